The home-screen tests only ever answer a dialog by pressing its positive button. Declining is never exercised: cancelling the logout question, the clear-cache question or the update offer has no test. The marquee is checked for only one of its three entries. The back-press test covers two quick presses but never a second press after the two-second window has passed. Each of these is a real way for the home screen to misbehave unnoticed, such as logging a reader out on "cancel" or wiping the cache anyway. The suite should pin all of these paths down.

The helper `confirm` is the only way these tests answer a dialog. It takes the latest `ShadowDialog` and checks that it is showing and that its message matches. It then presses `DialogInterface.BUTTON_POSITIVE`, idles the main looper and checks that the dialog is gone. Each dialog test follows that one path. `drawerItemsLoggedOutAndLoggedIn` confirms logout, `clearCacheEmptiesTheCacheFolder` confirms clearing and `newerServerVersionOffersTheDownload` confirms the update. None of them asks what the negative button does.

That gap matters because a confirmation dialog's main job is to let the reader back out. If the logout handler were wired to the dialog's dismissal instead of its positive button, every current test would still pass. The same holds if the cache clearing ran before the dialog was even shown. Yet the reader who taps cancel would be logged out or lose the cache. A test that declines each dialog and then checks that nothing happened is the direct way to catch this.

I want the decline helper to behave exactly like `confirm` apart from the button. The cleanest way is to move the body of `confirm` into a private helper that takes the button constant, and let `confirm` and the new `decline` each pass their own constant. `confirm` keeps its name, its package visibility and its single `String` parameter. Callers in the sibling test that call `MainActivityTest.confirm("确定要注销登陆吗？")` keep compiling and keep doing the same checks.

I also add one more check inside the shared helper: the requested button must exist. Today `getButton(BUTTON_POSITIVE).performClick()` on a dialog without that button fails with a bare NullPointerException. With `assertNotNull` and a message, a dialog that has no cancel button fails with a readable reason. This does not loosen the existing checks. It only makes a failure say more.

The alternative is to call `dialog.cancel()` or `dismiss()` directly. That tests the wrong thing, because it skips whatever listener the app hangs on the negative button. Pressing the real negative button through `getButton` matches how `confirm` presses the positive one, so both answers go through the same route as a tap. AlertDialog dismisses itself after any of its buttons is clicked. The existing `assertFalse(dialog.isShowing())` therefore still holds for the negative button, and I can keep it in the shared body.

For logout, the new test logs in with `loginAs(1001, "张晓明", "123456")` and pauses and resumes, just as the existing drawer test does. It then resets the toast, opens logout, and declines "确定要注销登陆吗？". Afterwards no activity may have started, since confirming starts LoginActivity. The latest toast must not be "注销成功！". The reader must still be treated as logged in: `nav_money` must start `MoneyActivity`. After another pause and resume, `nav_password` must still start `PasswordActivity`, because the login state is read again on resume, as the existing comments say. I check behaviour rather than individual preference keys, because which keys `loginAs` writes probably matches LoginActivity but still has to be checked.

For the cache, the new test writes one small file into the cache folder and opens `nav_cookie`. It declines "确定清除缓存吗？" and then requires the file to still exist and the "已完成清理！" toast not to have appeared. One top-level file is enough here. The nested case matters only when clearing actually happens, and the existing test already covers that.

For the update offer, I reuse the server tweak from `newerServerVersionOffersTheDownload`: `versionCode` 2, which that test's comment says counts as newer. I wait for the dialog, decline "修复已知问题" and require `getNextStartedActivity()` to return null. Today confirming yields a VIEW Intent on `server.baseUrl() + "app/culturalglory.apk"`. Declining must yield no Intent at all. This relies on the dialog having a negative button, which the word "offers" in the existing test name implies. If the update turns out to be forced, the new null check on the button will say so plainly.

The back-press case is different. `backTwiceWithinTwoSecondsLeaves` states that no looper time passes between the presses, so the second press lands inside the window. Nothing checks the other side of the window. The new test presses once, idles the main looper for three seconds, which is clearly past two, resets the toast and presses again. That second press must show "再按一次退出程序" again and must not finish the screen. A third press right after it must finish. So with zero elapsed time the second press finishes, as today. With three seconds elapsed it counts as a first press again. The window must reset whether the app keeps a timestamp or posts a delayed reset, since `idleFor` advances the clock the shadows report and runs delayed messages.

For the marquee, the current test reads the texts of children 0 and 2 but clicks only child 1 and expects "t2". A click handler that always opened the same notice, or used a stale index, would pass. The new test waits for three children, then shows each one in turn and clicks it. Every click must start `NoticeDetailActivity` with a non-null "id". The three ids collected in a `HashSet` must be three distinct values, and index 1 must still give "t2". I cannot name the ids of entries 0 and 2 from what the test already asserts, so distinctness is the strongest check that does not guess the served data.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The header comment says tests "answer dialogs with confirm" and lists the package-visible helpers. I extend both to mention `decline`, so the comment stays true and sibling tests know it exists. The class Javadoc lists what the class covers, so I add declined dialogs and the lapsed back window there too.

Every new test goes through `home()`, like the rest, so it starts from the same launcher Intent and splash path. The offline banner test restarts the server at the end, so the ordering of the new tests against it does not matter. No existing assertion changes. `confirm` checks the same three things as before plus the button's presence. The tests and helpers other files call (`launcher`, `home`, `nav`, `assertLoggedOut`, `confirm`, `LOGIN_FIRST`) keep their signatures.

@@ -4,9 +4,9 @@
  * MainActivity from the Intent the splash started. Tests then read the banner pager, the marquee
  * and the hot-news list filled from the server. They press tiles and drawer items through click
  * and nav, which idle the main looper and return the next started Intent or null, and answer
- * dialogs with confirm. launcher, home, nav, assertLoggedOut, confirm and LOGIN_FIRST are
- * package-visible, and any change to the served data is made with serveWith before home() is
- * called.
+ * dialogs with confirm (positive button) or decline (negative button). launcher, home, nav,
+ * assertLoggedOut, confirm, decline and LOGIN_FIRST are package-visible, and any change to the
+ * served data is made with serveWith before home() is called.
  */
 package com.dr.culturalglory.activity.main;
 
@@ -67,10 +67,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** The splash, the home screen's contents, tiles and drawer, double back, the update check and clearing the cache. */
+import java.util.Set;
+
+/**
+ * The splash, the home screen's contents, tiles and drawer, double back and its lapsed window, the
+ * update check, clearing the cache, and what declining each confirmation dialog leaves untouched.
+ */
 public class MainActivityTest extends AppTestBase {
     /**
      * The toast a login-only drawer item shows while no reader is logged in.
@@ -132,6 +137,30 @@
         Intent news = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("s2", news.getStringExtra("id"));
+    }
+
+    @Test
+    public void everyMarqueeEntryOpensItsOwnNotice() {
+        MainActivity home = home().get();
+        ViewFlipper marquee = home.findViewById(R.id.marqueeview);
+        waitFor(() -> marquee.getChildCount() == 3);
+        // Each entry is shown in turn and clicked; a handler that ignores the shown child would
+        // open the same notice every time, so the three ids must all differ.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            marquee.setDisplayedChild(i);
+            marquee.performClick();
+            Intent notice = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i, notice);
+            assertEquals(NoticeDetailActivity.class.getName(), notice.getComponent().getClassName());
+            String id = notice.getStringExtra("id");
+            assertNotNull("entry " + i, id);
+            ids.add(id);
+            if (i == 1) {
+                assertEquals("t2", id);
+            }
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -244,6 +273,25 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheReaderLoggedIn() {
+        ActivityController<MainActivity> controller = home();
+        MainActivity home = controller.get();
+        loginAs(1001, "张晓明", "123456");
+        controller.pause().resume();
+        ShadowToast.reset();
+        // The logout item only asks; nothing starts until the question is answered.
+        assertNull(nav(home, R.id.nav_logout));
+        decline("确定要注销登陆吗？");
+        // Declining starts no LoginActivity and reports no logout.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("注销成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MoneyActivity.class.getName(), nav(home, R.id.nav_money).getComponent().getClassName());
+        // The login survives the screen reading it again on resume.
+        controller.pause().resume();
+        assertEquals(PasswordActivity.class.getName(), nav(home, R.id.nav_password).getComponent().getClassName());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         MainActivity home = home().get();
         File sub = new File(home.getCacheDir(), "img");
@@ -261,6 +309,19 @@
     }
 
     @Test
+    public void declinedClearCacheKeepsTheCacheFolder() throws Exception {
+        MainActivity home = home().get();
+        File kept = new File(home.getCacheDir(), "b.tmp");
+        Files.write(kept.toPath(), new byte[10]);
+        ShadowToast.reset();
+        nav(home, R.id.nav_cookie);
+        decline("确定清除缓存吗？");
+        // Nothing is cleared and no completion is reported.
+        assertTrue(kept.exists());
+        assertFalse("已完成清理！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity home = home().get();
         // No looper time passes between the two presses, so the second press falls inside the
@@ -273,6 +334,22 @@
     }
 
     @Test
+    public void backAfterTheWindowAsksAgain() {
+        MainActivity home = home().get();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Three seconds is past the two-second window, so the next press counts as a first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press straight after that one falls inside the new window and leaves.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void newerServerVersionOffersTheDownload() throws Exception {
         // A server versionCode of 2 is treated as newer, so the update dialog appears; confirming
         // it opens the apk address on the test server.
@@ -283,6 +360,17 @@
         Intent download = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "app/culturalglory.apk", download.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        // The same newer version as above; declining the offer must leave the app without
+        // opening the apk address.
+        serveWith(d -> d.getAsJsonObject("version").addProperty("versionCode", 2));
+        MainActivity home = home().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        decline("修复已知问题");
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -360,12 +448,22 @@
 
     /** Checks the shown dialog's message and presses its positive button. */
     static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the shown dialog's message and presses its negative button. */
+    static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog must be showing, carry the expected message, and be gone once the positive
-        // button has been pressed and the main looper idled.
+        // The dialog must be showing, carry the expected message, have the requested button, and
+        // be gone once that button has been pressed and the main looper idled.
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("dialog has no button " + which, dialog.getButton(which));
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
